AngleFormat can turn an angle into degree text such as +12° 30' 45.25", but nothing reads that text back into an angle. The only parser, parseNumber, keeps the first run of digits, so the same text gives 12.0: the minutes and seconds are lost and the value is not in radians. Coordinates that have been shown or stored as text therefore cannot be read back. The class should read the degree, degree-minute and degree-minute-second texts it writes, in the current locale, and return radians. Unreadable text should be clearly marked as invalid, not turned into a plausible zero.

The class comment says angles come in as radians and go out as degree text, and that is exactly what the class does. formatCoordinate picks a sign ("-" below zero, "+" up to 100 degrees, nothing above that) and passes the absolute angle to formatDegrees. formatDegrees then writes decimal degrees, degrees and minutes, or degrees, minutes and seconds. It uses the symbols it is given, the decimal separator of the static locale, and zero-padded fields. Nothing goes the other way. The only reading helper is parseNumber, and it is built for numbers with units, like "12,5 mm". It does not understand angle notation.

Here is what that means for a real string. With Locale.US, the formatted text "+12° 30' 45.25\"" passes through parseNumber's replaceAll, and every character except digits, '.', ',', '+' and '-' becomes a blank. The text is cut at the first blank, the "+" is dropped, and the result is 12.0. The true value is 12 + 30/60 + 45.25/3600 = 12.5125694 degrees, which is about 0.21839 radians. So the answer is wrong twice: the minutes and seconds are gone, and the unit is degrees, not radians. parseNumber also returns 0.0 for anything it cannot read, and 0.0 is a valid latitude. For coordinates that is a dangerous default.

I want a real inverse that lives next to the formatters. It comes as two public methods that mirror the existing pair. parseDegrees takes the text and the three symbols, just as formatDegrees does. parseCoordinate fixes the symbols to "°", "'" and "\"", just as formatCoordinate does. Both return radians, because every other entry point of the class works in radians. Both return Double.NaN for text that is not an angle, so a caller can tell "invalid" apart from "zero". I leave parseNumber completely alone. Its callers parse camera ids and unit values and rely on its forgiving behaviour, and making it smarter would change what they get today.

One idea is to push the text through parseNumber field by field, splitting at the symbols. I don't do that, for two reasons. First, parseNumber always turns ',' into '.' and silently takes the first number of each piece. Second, it cannot report failure. The other idea is to rebuild a regular expression from the format strings. But formatDegrees writes digits and separators through String.format with the configured locale, and that may produce the locale's own decimal separator and possibly non-ASCII digits. A small hand-written scanner handles this more clearly. It accepts any character for which Character.isDigit is true and maps it with Character.digit. It takes DecimalFormatSymbols.getInstance(locale) for the decimal separator and minus sign, which needs a new import of java.text.DecimalFormatSymbols. It also accepts '.' and ',' in every locale, because the formatter never writes grouping separators.

The scanner works like this. It skips blanks, including space characters that Character.isWhitespace misses, such as a no-break space. It reads one optional leading sign, either '+', '-' or the locale's minus sign. Then it reads numbers in a loop. After each number it looks at the symbol that follows. The seconds symbol is tested first, then minutes, then degrees, so that a seconds symbol made of two minute marks is not taken for a minute mark. An empty symbol never matches, because String.startsWith with "" would match everywhere. A number with no symbol becomes the field after the previous one. This covers plain "12.5" and also texts where someone has left the symbols off. A field that appears twice, a fourth number, a number that Double cannot read (such as "1.2.3"), a stray character in place of a number, and text with no number at all all give NaN.

The sign applies to the whole angle. That matches formatDegrees. When it is called directly with a negative angle in the "dm" modes, it writes a negative degree value followed by unsigned minutes, and the minutes belong to the negative angle. There is one special case. For an angle between zero and minus one degree, Math.signum(angle) * Math.floor(degree) is -0.0, so the text begins "-0". Because the sign is read before the number, "-0° 30'" correctly gives -0.5 degrees, not +0.5. If a sign turns up after the first field, as in "12° -30'", the scanner finds a '-' where a number should be and returns NaN. It does not guess.

The missing sign from formatCoordinate also works. Angles of 100 degrees and above are written with no sign at all, so a text like "120° 00' 00.00\"" must read as positive. Since the leading sign is optional and defaults to plus, it does. The padding from "%2.0f" and the " %0" prefixes only adds blanks or leading zeros. The blank skipping and Double.valueOf both ignore those, so " 5° 07' 03\"" reads as 5 degrees, 7 minutes and 3 seconds.

Locale handling has to match the formatting side, which reads the same static locale field. The Arabic branch only drops leading zeros, and the scanner does not care about zeros. Take Locale.GERMANY and "dm3". formatDegrees writes something like "-5° 07,500'". The scanner sees the sign, then "5" with "°", then "07,500" with "'", where ',' is the German decimal separator. That gives -(5 + 7.5/60) = -5.125 degrees, which is about -0.089448 radians. Before this change, parseNumber would have given -5.0 for that same text.

I am deliberately not range-checking minutes or seconds against 60. formatDegrees nudges values by a tenth of a step so it never prints 60, but a person typing "12° 75'" most likely means 13° 15', and summing the fields gives exactly that. Degrees are not limited to ±180 either. The class has no such limit when formatting, and a general angle reader should not invent one.

Besides the two new public methods and the import, four private helpers sit next to fractionPart. One skips blanks, one tests for a symbol, one finds where a number ends, and one turns a digit run into a double via an ASCII copy. I also update the class comment so it no longer claims that text only goes out. Null input throws a NullPointerException, as the other parse helpers in this class already do, and I add no special guard for it.

A test should pin down a full round trip. For each of "dms2", "dm3" and "d5", format a set of angles with formatCoordinate and read them back with parseCoordinate. Compare within the precision of the format, not exactly, because formatDegrees rounds. The set should include a negative angle, a value between 0 and -1 degree, and one at or above 100 degrees with no sign. The tests should run under Locale.US and under a locale with a decimal comma. Direct cases should check that "+12° 30' 45.25\"" gives Math.toRadians(12.5125694…), and that "-05° 07,500'" under a comma locale gives Math.toRadians(-5.125). Further cases should check that "", "abc", "12° 30' 10\" 5" and "12° -30'" all give NaN. Finally, a check that parseNumber("+12° 30' 45.25\"") still returns 12.0 guards its old behaviour.

@@ -1,9 +1,11 @@
 package app.system;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Static helpers. Angles come in as radians and go out as degree text.
+ * Static helpers. Angles come in as radians and go out as degree text; degree text written by the
+ * formatters can be read back into radians.
  */
 public abstract class AngleFormat {
 
@@ -24,6 +26,13 @@
       }
     }
     return angleSign + formatDegrees(Math.abs(angle) , "°" , "'" , "\"" , coordinateFormat );
+  }
+
+  //--- Reads Coordinate Text back into Angle --------------------------------------------------------------
+  public static double parseCoordinate(String coordinate) {
+    // Inverse of formatCoordinate: "+12° 30' 45.25\"" gives the radians of 12.5125694 deg. A missing
+    // sign (angles of 100 degrees and above) counts as positive. Text that is no angle gives NaN.
+    return parseDegrees(coordinate, "°", "'", "\"");
   }
 
   //--- Formats Angle in Degrees, Degree Minutes  or Degree Minutes Seconds ---------------------------------
@@ -83,10 +92,103 @@
     }
   }
 
+  //--- Reads Degrees, Degree Minutes or Degree Minutes Seconds into Angle ----------------------------------
+  //    accepts the texts of formatDegrees in the current locale; returns the angle in radians or NaN
+  public static double parseDegrees(String text, String degreeSymbol, String minuteSymbol, String secondSymbol) {
+    // One leading sign applies to the whole angle, as formatDegrees writes it. A number without a
+    // symbol is the field after the previous one, so "12.5" and "12 30 45" are read as well.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    double[] fields = new double[3];                                            // degrees, minutes, seconds
+    boolean[] seen = new boolean[3];
+    int nextField = 0;
+    double sign = 1.0;
+    int pos = skipBlanks(text, 0);
+    if (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '-' || c == symbols.getMinusSign()) {
+        sign = -1.0;
+        pos++;
+      } else if (c == '+') {
+        pos++;
+      }
+    }
+    while ((pos = skipBlanks(text, pos)) < text.length()) {
+      int end = numberEnd(text, pos, symbols.getDecimalSeparator());
+      if (end == pos) {
+        return Double.NaN;                                                      // no number where one is expected
+      }
+      double value = readNumber(text.substring(pos, end));
+      pos = skipBlanks(text, end);
+      int field = nextField;
+      // seconds first, so that a seconds symbol made of two minute marks is not taken for minutes
+      if (symbolAt(text, pos, secondSymbol)) {
+        field = 2;
+        pos += secondSymbol.length();
+      } else if (symbolAt(text, pos, minuteSymbol)) {
+        field = 1;
+        pos += minuteSymbol.length();
+      } else if (symbolAt(text, pos, degreeSymbol)) {
+        field = 0;
+        pos += degreeSymbol.length();
+      }
+      if (field > 2 || seen[field] || Double.isNaN(value)) {
+        return Double.NaN;                                                      // too many or repeated fields
+      }
+      fields[field] = value;
+      seen[field] = true;
+      nextField = field + 1;
+    }
+    if (nextField == 0) {
+      return Double.NaN;                                                        // no number at all
+    }
+    return sign * Math.toRadians(fields[0] + fields[1] / 60.0 + fields[2] / 3600.0);
+  }
+
 
   //--- Get FractionalPart -------------------------------------------------------------------------------
   static public double fractionPart(double p) {
     return p - Math.floor(p);
+  }
+
+  //--- Helpers for parseDegrees ----------------------------------------------------------------------
+  private static int skipBlanks(String text, int pos) {
+    while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || Character.isSpaceChar(text.charAt(pos)))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean symbolAt(String text, int pos, String symbol) {
+    return !symbol.isEmpty() && text.startsWith(symbol, pos);                 // an empty symbol never matches
+  }
+
+  private static int numberEnd(String text, int pos, char decimalSeparator) {
+    // digits of any script, the locale decimal separator, '.' and ','
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (!(Character.isDigit(c) || c == decimalSeparator || c == '.' || c == ',')) {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  private static double readNumber(String number) {
+    // numberEnd only passes digits and separators, so every non-digit is a decimal separator
+    StringBuilder ascii = new StringBuilder();
+    for (char c : number.toCharArray()) {
+      if (Character.isDigit(c)) {
+        ascii.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        ascii.append('.');
+      }
+    }
+    try {
+      return Double.valueOf(ascii.toString());
+    } catch (NumberFormatException e) {
+      return Double.NaN;                                                        // e.g. "1.2.3" or "."
+    }
   }
 
   //--- Reads Numeric Part of String -----------------------------------------------------------------
